The share-cancel task is harder to read than it needs to be. Its list of shares is kept untyped, so each loop over it has to cast. The result dialog is built the same way in two branches. The progress-dialog dismissal is written out twice. The server-error check carries a redundant null test.

Tidy this up so the cancel flow reads plainly. Users must see exactly the same dialogs, messages and list updates as today, and callers must construct the task exactly as they do now.

The task cancels a batch of shares in two steps. The background step, cancelShares, walks the list and calls cancelShareFile for each entry. On the UI thread, showCancelResult dismisses the loading dialog, picks one of three outcomes, updates the fragment's list and leaves selection mode. The behaviour is fine. The shape of the code carries several small frictions that make it harder to follow than the logic warrants.

The first friction is the field shareFiles, declared as a raw List. Its own comment admits the items are cast wherever they are iterated. Both loops therefore read `for (ShareFile shareFile : (List<ShareFile>) shareFiles)`, an unchecked cast repeated at each use. Every element is already treated as a ShareFile. Typing the field and the constructor parameter as List<ShareFile> states that once and lets both loops iterate directly. The field name and its package-private visibility stay as they are, so anything in the package that reads it keeps working. A List<ShareFile> is still a List.

The second friction is inside showCancelResult. The success branch and the network-error branch each build an IndicatorDialog on fragment.getActivity(), call showResult with a flag and a message, and then call show. Those three lines differ only in the boolean and the text. A small private helper taking those two values removes the repetition and makes each branch read as the outcome it reports. The success branch still passes true with "取消分享成功". The network branch still passes false with "网络异常，操作中断". The dialogs stay identical.

The third friction is the progress-dialog dismissal. showCancelResult and onCancelled both contain the same null check on progressDialog followed by dismiss. A second private helper covers both places. I keep the null check inside the helper rather than dropping it. onPreExecute is what creates the dialog, and onCancelled can plausibly run in a state where it never did.

The fourth friction is the else-if condition `lastException != null && (lastException instanceof ECloudResponseException)`. In Java, instanceof is already false for null, so the null test adds nothing. The condition can be just the instanceof check. Take two cases. With lastException null, which cancelShares never leaves when it reports false, the present condition is false. The simplified one is false too, and the network indicator shows in both versions. With lastException an ECloudResponseException, both conditions are true and the confirm dialog with "服务器开小差了，取消分享文件失败" appears. I considered going further and folding the three-way choice into a single message lookup. The confirm dialog and the indicator are different widgets with different call shapes, though, and merging them would hide the distinction rather than simplify it.

I also looked at whether cancelShares should stop returning a Boolean and instead signal failure through lastException alone. onPostExecute casts the result to Boolean and hands it to showCancelResult, which is protected and might be overridden or called elsewhere in the package. Changing that contract reaches beyond tidying, so the Boolean stays. For the same reason I leave doInBackground and the cancel override untouched. They are part of how the task plugs into its base class, and nothing here requires changing them.

The partial-failure comment inside cancelShares still holds. Calls still go in list order and the loop still ends at the first exception. Only the cast disappears from the loop header, so the comment needs no change. The comment in the success loop about remove matching by equals also remains true, because that loop still calls fragment.shareFiles.remove with each entry. The field's Javadoc does become false, since the list is no longer raw and nothing casts it. I rewrite it to say what the list holds and that the server calls follow its order.

For callers, the only signature change is the constructor's third parameter, which goes from List to List<ShareFile>. The fragment passes its own shareFiles. That is probably a List<ShareFile> already, or at worst a raw List, and either one still compiles: a raw List converts to List<ShareFile> with at most an unchecked warning. Whether the fragment's field is declared with some other element type still has to be checked, but the task has always treated the elements as ShareFile, so that seems unlikely.

Two concrete runs show the behaviour is preserved. Suppose two shares are selected and both cancelShareFile calls succeed. Today the task returns true, dismisses the loading dialog, shows the success indicator, removes both entries from fragment.shareFiles, redraws and exits edit mode. After the tidy-up the same sequence happens, routed through the two helpers. Now suppose the second call throws an ECloudResponseException. Today the first share is cancelled on the server, the task returns false with lastException set, the loading dialog closes, the confirm dialog appears and the list is not touched. After the tidy-up every step is the same, and edit mode is left in both runs.

A test should pin the three outcomes. One case: all cancels succeed, expect the success indicator and the entries gone from the fragment's list. Another: a response exception, expect the confirm dialog and an unchanged list. Another: any other exception, expect the network-error indicator and an unchanged list. It should also check that cancelling the task dismisses the loading dialog when one exists and does nothing when none was created.

@@ -20,9 +20,9 @@
 
 class CancelShareTask extends BaseAsyncTask {
     /**
-     * Raw list of ShareFile items; it is cast where it is iterated.
+     * ShareFile items to cancel, in the order the server calls are made.
      */
-    final List shareFiles;
+    final List<ShareFile> shareFiles;
     final ShareSentFragment fragment;
     private LoadingDialog progressDialog;
     /**
@@ -30,7 +30,7 @@
      */
     private Exception lastException;
 
-    CancelShareTask(ShareSentFragment fragment, BaseActivity activity, List shareFiles) {
+    CancelShareTask(ShareSentFragment fragment, BaseActivity activity, List<ShareFile> shareFiles) {
         super(activity);
         this.fragment = fragment;
         this.shareFiles = shareFiles;
@@ -60,7 +60,7 @@
             ensureEcloudService();
             // Calls go in list order and the loop ends at the first exception, so items before it
             // may already be cancelled on the server while the task as a whole reports false.
-            for (ShareFile shareFile : (List<ShareFile>) shareFiles) {
+            for (ShareFile shareFile : shareFiles) {
                 ecloudService.cancelShareFile(shareFile.shareId, shareFile.id);
             }
 
@@ -75,26 +75,20 @@
     protected void showCancelResult(Boolean success) {
         if(fragment.activity.isFinishing())
             return ;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         if (success.booleanValue()) {
-            IndicatorDialog dlg = new IndicatorDialog(fragment.getActivity());
-            dlg.showResult(true, "取消分享成功");
-            dlg.show();
-            for (ShareFile shareFile : (List<ShareFile>) shareFiles) {
+            showIndicator(true, "取消分享成功");
+            for (ShareFile shareFile : shareFiles) {
                 // remove matches by equals, so each entry has to equal an element of
                 // fragment.shareFiles for it to leave the list.
                 fragment.shareFiles.remove(shareFile);
             }
             fragment.notifyDataSetChanged();
-        } else if (lastException != null && (lastException instanceof ECloudResponseException)) {
+        } else if (lastException instanceof ECloudResponseException) {
             CommonUtils.showConfirmDialog(fragment.getActivity(), "取消分享失败", "服务器开小差了，取消分享文件失败");
         } else {
-            IndicatorDialog dlg = new IndicatorDialog(fragment.getActivity());
-            dlg.showResult(false, "网络异常，操作中断");
-            dlg.show();
+            showIndicator(false, "网络异常，操作中断");
         }
         if (fragment.selectionManager.isSelectionMode()) {
             fragment.exitEditMode();
@@ -104,9 +98,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showIndicator(boolean success, String message) {
+        IndicatorDialog dlg = new IndicatorDialog(fragment.getActivity());
+        dlg.showResult(success, message);
+        dlg.show();
     }
 
     @Override
